The annual-leave screen steers everything by bare numbers: type 0 or 1 picks the Ttm or Tem team, maintype 0 or 1 picks where the team comes from, and author values 3 and 4 pick the team for the signed-in member. Their meaning lives only in short inline comments and in the comments above the checks. The intent defaults also fall back to "whatever the field holds", which is 0 only by accident of field initialisation. I want these codes spelled out by name wherever they are read or compared. Behaviour must stay exactly the same.

Today the activity keeps its mode in two int fields, type and maintype, whose meanings appear only as trailing comments on their declarations: 0 for the upper team and 1 for the lower team, 0 for the setting screen and 1 for the member's own team. onCreate compares maintype with 1, nAuthor with 3 and 4, and type with 0. It assigns type=0 and type=1 in the author branches, and mOnClick compares type with 0 again to choose between TtmLimit and TemLimit. A reader has to keep those numbers in mind across the whole class. Apart from the code itself, the only thing tying author 3 to type 0 is a comment that states it.

The intent reads are awkward in a second way. Both getIntExtra("nType", type) and getIntExtra("maintype", maintype) pass the field itself as the default. This works only because an unassigned int field is 0 when onCreate runs. The comment above the nType read has to explain that, which shows the idiom is not self-explanatory.

I want to give each code a private static final int named after what it selects, using the file's own vocabulary. TYPE_TTM and TYPE_TEM are 0 and 1. MAINTYPE_SETTING and MAINTYPE_OWN_TEAM are 0 and 1. AUTHOR_TTM and AUTHOR_TEM are 3 and 4. The Korean labels stay next to the constants they describe, and the field comments point at the constant names. Every comparison and assignment then uses a constant. The two intent reads default to TYPE_TTM and MAINTYPE_SETTING explicitly, so the default no longer depends on the field's prior state.

I am not using an enum. The values cross the intent boundary as ints, and the callers launching this activity probably put plain integers in the extras. An enum would need a conversion at both ends for no gain in this file. I am also leaving the two separate author ifs as ifs rather than folding them into a switch, because that would restructure the block and this change is only about naming. The constants stay private. No caller needs to change, and nothing outside this class is asked to reference them.

The exact comparisons matter. In the maintype 0 branch the code checks type==0 and sends everything else to the Tem extras. mOnClick likewise calls TtmLimit only for type==0 and TemLimit otherwise. I keep both as comparisons against TYPE_TTM, not against TYPE_TEM, so an unexpected nType such as 2 still follows the Tem path exactly as today. In the same way, an author value other than 3 or 4 still runs neither block, and a maintype other than 1 still takes the else branch. The comment above the author checks is updated to use the constant names, so it stays true.

Two examples show that behaviour is preserved. With no extras at all, type comes out as TYPE_TTM, which is 0, and maintype as MAINTYPE_SETTING, which is 0. This is the same as the 0 the field defaults produced before. The else branch reads strTtmName and nTtmSid, and save calls TtmLimit. With maintype 1 and a member whose author is 3, both versions set type to 0, load the Ttm sid and name from SharedPrefData, call TtmInfo, and save through TtmLimit. With author 4 both set type to 1 and go through TemInfo and TemLimit.

Nothing else has to move. The extra keys "nType" and "maintype" are unchanged, the network calls and their parameters are untouched, and the result handling that finishes with RESULT_OK only on a result of 1 stays as it is.

A test for this screen should launch it with no extras, with nType 1, and with nType 2 under maintype 0. It should assert which sid extra is read and which limit call fires: Ttm, Tem and Tem respectively. With maintype 1 it should cover author 3, author 4 and some other author. For the other author it should check that the label and field stay untouched and that no info call is made. Those cases would catch any accidental flip from comparing against TYPE_TTM to comparing against TYPE_TEM.

@@ -34,8 +34,17 @@
     TextView tv_tname;
     EditText et_limit;
     Button btn_save;
-    int type;   //0 상위팀, 1 하위팀
-    int maintype;   //0설정, 1본인팀
+    // Values of type: which team level the limit belongs to, and so which sid and calls are used.
+    private static final int TYPE_TTM = 0;     //상위팀
+    private static final int TYPE_TEM = 1;     //하위팀
+    // Values of maintype: where the team comes from.
+    private static final int MAINTYPE_SETTING = 0;     //설정
+    private static final int MAINTYPE_OWN_TEAM = 1;    //본인팀
+    // Author values that pick the team when maintype is MAINTYPE_OWN_TEAM.
+    private static final int AUTHOR_TTM = 3;
+    private static final int AUTHOR_TEM = 4;
+    int type;   //TYPE_TTM or TYPE_TEM
+    int maintype;   //MAINTYPE_SETTING or MAINTYPE_OWN_TEAM
     String tname;
     /**
      * nLimit is the limit shown and sent, and nTtmSid or nTemSid names the team for type 0 or 1.
@@ -47,9 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temanual);
-        // The field's current value (0) is the default, so a missing extra gives type 0, i.e. the
-        // Ttm path.
-        type = getIntent().getIntExtra("nType", type);
+        // A missing extra gives TYPE_TTM, i.e. the Ttm path.
+        type = getIntent().getIntExtra("nType", TYPE_TTM);
         // This limit reaches the field only in the maintype 0 branch; in the maintype 1 branch the
         // field is filled later from the server response.
         nLimit = getIntent().getIntExtra("nAnualLimt", nLimit);
@@ -59,13 +67,13 @@
         btn_save = findViewById(R.id.btn_save);
         tv_tname = findViewById(R.id.tv_tname);
 
-        maintype = getIntent().getIntExtra("maintype", maintype);
-        // Author 3 forces type 0 and author 4 forces type 1, overriding the intent's nType. Any
-        // other author value runs neither block, leaving type from the intent, no sid loaded, and
-        // the label and field untouched.
-        if(maintype==1){    //본인팀 연차설정
-            if(nAuthor ==3){
-                type=0;
+        maintype = getIntent().getIntExtra("maintype", MAINTYPE_SETTING);
+        // AUTHOR_TTM (3) forces TYPE_TTM and AUTHOR_TEM (4) forces TYPE_TEM, overriding the
+        // intent's nType. Any other author value runs neither block, leaving type from the intent,
+        // no sid loaded, and the label and field untouched.
+        if(maintype==MAINTYPE_OWN_TEAM){    //본인팀 연차설정
+            if(nAuthor==AUTHOR_TTM){
+                type=TYPE_TTM;
                 nTtmSid = SharedPrefData.getMemberData().getTtmsid();
                 tname = SharedPrefData.getMemberData().getTtmname();
                 tv_tname.setText("'"+tname+"'");
@@ -73,8 +81,8 @@
                 // arrives, so a save pressed earlier sends whatever the field holds then.
                 TtmInfo();
             }
-            if(nAuthor==4){
-                type=1;
+            if(nAuthor==AUTHOR_TEM){
+                type=TYPE_TEM;
                 nTemSid = SharedPrefData.getMemberData().getTemsid();
                 tname = SharedPrefData.getMemberData().getTemname();
                 tv_tname.setText("'"+tname+"'");
@@ -82,7 +90,7 @@
             }
         }else {
             // Intent extras are the only source here; a missing sid extra leaves the sid at 0.
-            if(type==0) {
+            if(type==TYPE_TTM) {
                 tname = getIntent().getStringExtra("strTtmName");
                 nTtmSid = getIntent().getIntExtra("nTtmSid",nTtmSid);
             }else{
@@ -107,7 +115,7 @@
 
                 // The type chosen in onCreate picks both the sid and the endpoint; the other sid
                 // is not used.
-                if(type==0)
+                if(type==TYPE_TTM)
                     TtmLimit();
                 else
                     TemLimit();
